The firing run prints a running log: each shot, each projectile's first flight, every health change of the target, every explosion and every change in the water count. When it ends, all it says is that the projectiles are gone and how many particles are left. Nothing adds the run up. To see how many shots spawned something, how much damage the target took or how much sea was blown away, someone has to read back through hundreds of ticks. After the loop ends, the run should print a short summary of what the firing achieved.

The firing loop in play already notices everything worth knowing, but it reports each event on its own line at the tick it happens. When the loop finishes, the only closing line is "tick N: projectiles gone; ... particles on the server side". The caller builds a Game and calls play with a stack, a weapon item and an ammunition count parsed from the command line. So this output is what a user reads to judge a weapon and ammunition pairing, and right now they have to tally it themselves.

The raw facts are all in hand at the end of the loop. projectiles holds every entity the shots spawned, and inWater holds those that entered the water. explosions has been advanced to the size of level.explosions, because the catch-up for loop runs on every tick. health holds the last health value reported. What does not exist anywhere is a count of shots that spawned something versus nothing, the number of hits, the damage taken, and the water blocks cleared or put back across the whole run. The present code prints each of these and then forgets it.

I will keep a few running totals next to the existing explosions, water and afterwards locals: spawning and empty for shots, hits and firstHit for the target, damage as a float, and cleared and putBack for the sea. Each total is updated at the spot where the loop already makes the matching decision. That keeps the totals consistent with the per-tick lines. A shot counted as empty is exactly one printed as "nothing spawned (out of ammunition)". A hit is exactly a tick where the health line prints and the health went down.

One alternative is to compute everything after the loop from start and end values: starting health minus final health, starting water minus final water. That hides real information. A rise in health would cancel part of the damage, and blocks that were cleared and later put back would net to zero. Counting at the point of change keeps both directions apart. The health comparison is exact and deliberately reports a rise too, so I count only a fall as a hit. The damage is health minus the new value, computed before the printf reassigns health. The water branch adds water minus now to cleared when now is lower, and otherwise adds now minus water to putBack, which is zero on an unchanged tick. It must run before water = now.

The count of spawned projectiles by type is worth one line of its own. A weapon may spawn more than one entity per shot, or different classes, and the per-shot lines already name each class. I group projectiles by simple class name with Collectors.groupingBy into a TreeMap with Collectors.counting(), so the order is stable between runs rather than following HashMap order. That needs an import of java.util.TreeMap. Collectors is already imported. With no projectiles the joined string is empty, and I print "none" in its place.

Some edge cases. hits counts ticks on which the health fell, not projectiles. Two projectiles landing in the same tick give one hit with their combined damage, because the loop only compares health once per tick. I will say "target hit on N ticks" so the wording does not overclaim. firstHit starts at -1 and is set on the first fall only. The printf leaves out the "first on tick" clause when it is still -1. explosions counts every explosion the level recorded from the start, because the index begins at 0. Anything recorded during the 500 flight ticks would therefore be included, just as it is already printed on the first loop tick. The shot total is spawning plus empty, which equals the number of fire calls: five for FRONT and one otherwise. It is not the shots variable, which has gone negative by then.

Names need care. A local List named fired already exists inside the firing block, so the counter cannot be called fired. spawning and empty do not clash with anything. The lambdas in the summary use p and e. The loop's p is out of scope by then, and the later for over level.getEntities() declares its own e afterwards, so neither collides. The lambdas capture nothing that is reassigned.

Here is an example. Take a FRONT weapon with an ammunition count of 0. The loop fires on ticks 500 through 504, and each shot prints "nothing spawned (out of ammunition)". Today the run then ends with the projectiles-gone line. With the summary it also prints "summary: 5 shots, 0 spawned something, 5 nothing; projectiles: none". The next line is "summary: target hit on 0 ticks for 0.0 damage, health now" followed by the untouched health. The last line is "summary: 0 of 0 projectiles entered the water;" with the explosion count (0 if the level recorded none) and "water blocks 0 cleared, 0 put back".

A second example: a non-FRONT weapon whose one shot spawns a single projectile that explodes in the sea. Suppose the water count drops by 30 on one tick, and on one tick the health falls by 4. The summary reads "1 shots, 1 spawned something, 0 nothing; projectiles: 1" plus the class name. It reports the target hit on 1 tick for 4.0 damage with the tick of that hit, "1 of 1 projectiles entered the water" if it touched water first, and "water blocks 30 cleared, 0 put back". The "1 shots" plural is a small wart I accept rather than adding a branch.

What the caller sees changes in one way only. Three extra lines appear after "projectiles gone", before the aircraft-broken lines. Every existing line keeps its text and order. The method signature, the loop's exit conditions and the countdown are untouched, so the run still stops on the same tick. The class header comment describes the firing loop's ending, so I extend it by one sentence about the summary that follows. The comments inside the loop about the health baseline and the water rescan stay true, because the new counting does not change when those lines print.

A test should pin down three things. The out-of-ammunition case yields five empty shots and "projectiles: none". A rise in target health prints its per-tick line but leaves hits and damage unchanged. Water put back after an explosion shows up in putBack rather than reducing cleared. It should also check that the shot total in the summary matches the number of "fired" lines printed during the loop.

@@ -4,7 +4,8 @@
  * and rendering, while the server copy carries the weapon, the ammunition and the damage. Each
  * shot compares the entity set before and after firing to find what it spawned. The firing loop
  * then watches the target's health, the level's explosions and the water count, and ends after 40
- * ticks in which every shot is spent and every projectile removed, or at tick 2000.
+ * ticks in which every shot is spent and every projectile removed, or at tick 2000. A summary of
+ * the shots, the projectiles by type, the hits, the explosions and the water cleared follows.
  */
 package example;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import immersive_aircraft.WeaponRegistry;
@@ -161,6 +163,12 @@
         // blocks untouched the water count starts at 24948 (33 × 63 × 12); afterwards counts down
         // the 40 quiet ticks.
         int explosions = 0, water = water(), afterwards = 40;
+        // Totals for the summary after the loop: shots that spawned something and shots that
+        // spawned nothing, ticks on which the target's health fell (and the first of them), and
+        // water blocks cleared and put back, each counted where the loop reports the change.
+        int spawning = 0, empty = 0, hits = 0, firstHit = -1, cleared = 0, putBack = 0;
+        // The health lost over all hits; a rise in health is not subtracted from it.
+        float damage = 0;
         // tick < 2000 caps the loop for a projectile that is never removed.
         while (afterwards > 0 && tick < 2000) {
             // shots keeps decrementing after the last shot and goes negative, which the shots <= 0
@@ -172,6 +180,8 @@
                 weapon.fire(aircraft.getVehicleNormalTransform().transform(new Vector3f(0, 0, 1)));
                 List<class_1297> fired = level.getEntities().stream().filter(e -> !before.contains(e)).toList();
                 // Any shot that spawns nothing is labelled as out of ammunition.
+                if (fired.isEmpty()) empty++;
+                else spawning++;
                 System.out.println("tick " + tick + ": fired, " + (fired.isEmpty() ? "nothing spawned (out of ammunition)" : "spawned"));
                 for (class_1297 p : fired) System.out.println("  " + p.getClass().getSimpleName() + " of type " + p.method_5864() + " at " + p.method_19538());
                 projectiles.addAll(fired);
@@ -190,6 +200,13 @@
             }
             // The comparison is exact, so any change, a rise included, prints a line.
             if (target.method_6032() != health) {
+                // Only a fall counts as a hit; several projectiles landing on one tick make one hit
+                // with their damage combined.
+                if (target.method_6032() < health) {
+                    hits++;
+                    damage += health - target.method_6032();
+                    if (firstHit < 0) firstHit = tick;
+                }
                 System.out.printf("tick %d: target hit, health %.1f -> %.1f%n", tick, health, health = target.method_6032());
             }
             // Catches up on every explosion the level recorded during this tick, several at once
@@ -202,12 +219,22 @@
             // label follows the sign of the change.
             int now = water();
             if (now != water) System.out.println("tick " + tick + ": water blocks " + water + " -> " + now + (now < water ? " (cleared)" : " (put back)"));
+            // Cleared and put back are kept apart, so blocks that return do not cancel the ones
+            // blown away.
+            if (now < water) cleared += water - now;
+            else putBack += now - water;
             water = now;
             // allMatch on an empty list is true, so with nothing spawned the countdown still runs:
             // a FRONT weapon then stops at tick 544 (500 flight ticks, 5 shots, 39 more).
             if (shots <= 0 && projectiles.stream().allMatch(class_1297::method_31481)) afterwards--;
         }
         System.out.println("tick " + tick + ": projectiles gone; " + level.particles.size() + " particles on the server side");
+        // The projectiles counted by class name, sorted so the order is the same on every run.
+        String types = projectiles.stream().collect(Collectors.groupingBy(p -> p.getClass().getSimpleName(), TreeMap::new, Collectors.counting()))
+                .entrySet().stream().map(e -> e.getValue() + " " + e.getKey()).collect(Collectors.joining(", "));
+        System.out.println("summary: " + (spawning + empty) + " shots, " + spawning + " spawned something, " + empty + " nothing; projectiles: " + (types.isEmpty() ? "none" : types));
+        System.out.printf("summary: target hit on %d ticks for %.1f damage%s, health now %.1f%n", hits, damage, firstHit < 0 ? "" : ", first on tick " + firstHit, health);
+        System.out.println("summary: " + inWater.size() + " of " + projectiles.size() + " projectiles entered the water; " + explosions + " explosions; water blocks " + cleared + " cleared, " + putBack + " put back");
 
         // 100 exceeds the VehicleEntity starting health of 20, so this one hit drops the
         // aircraft's item and removes the server copy.
